Searches around a location pass whatever coordinates they are given straight to the server, and most of them then store the answer under those same coordinates. A latitude of NaN or 200 names no place, yet it still costs a request and can leave a meaningless page in the cache. For a point that is not on the globe, or a map box with a corner that is not a finite number, these searches should give an empty list, and the key city check should answer no with no city, with nothing requested or stored. Missing coordinates, and finite box corners past the globe's edge, must work as today.

The location methods in this class trust their numbers completely. searchArtist with a latitude and longitude hands both to legacySearchArtist and then gives the same pair to putArtistSearch as the key. legacyBookableArtists does the same with its own calls, and searchShopWithPosts, bookableArtists and bookableShops do it with the corners of a box. Nothing between the parameter list and the service call asks whether the numbers describe a place.

A double can hold plenty of values that do not. NaN comes out of ordinary arithmetic, such as zero divided by zero while working out a map region, and an infinity comes from dividing by zero. A latitude of 200 can come from swapped or badly scaled values. None of these makes the present code stop, so the mistake travels to the server and comes back as whatever the server chooses to say, which may be an error, an empty page or something unrelated.

The cache makes it worse than a wasted request. The coordinates are the key, and NaN is a poor key because it does not even equal itself. How the cache stores such a number still has to be checked; depending on that, the page is either unreachable or lands in an entry meant for something else. In neither case does storing it help anyone, so an unusable location should never get as far as the put.

The next question is what a caller should receive. I choose one empty list followed by completion. Throwing from the method would be a new failure for screens that only expect failures through the stream. An error in the stream would probably show up as a connection problem, which it is not. A stream that completes without an item is risky too, since an RxJava 1 caller applying first() to it gets NoSuchElementException. An empty list says what is true: there is nothing at that location.

The list is a new ArrayList and not the shared immutable one from Collections. A screen that loads several pages may well append later results to the first list it receives, and I would rather not introduce an UnsupportedOperationException on a path that exists to be harmless. One small allocation for each bad call costs nothing that matters.

Points and boxes need different rules. A point is the place itself, so its latitude has to lie between -90 and 90 and its longitude between -180 and 180, with the limits included. The poles and the 180 degree meridian are real places and must pass. Zero must pass as well, because a point on the equator or the prime meridian is perfectly good, even though zero often tempts people into reading it as unset.

A box corner is only an edge. If a caller builds the box by adding a margin to a centre near the date line, a corner of 181 is a natural outcome, and the rest of the box still covers real ground. Turning it down would take results away from people who may get them today. So for boxes I only require each corner to be finite. I also leave the order of the corners alone, because a minimum longitude above the maximum can be a legitimate way to describe a box that crosses the date line.

bookableArtists, bookableShops and nearbyCityBookableCounts take boxed Double values, so null is possible there, and it probably means that no location is given. That is a different situation from a broken number, and both checks let null through to the service exactly as it goes now. Taking Double in the checks also lets the methods with primitive parameters share them through boxing, and the null test comes first so that unboxing cannot throw.

The two key city methods both end in keyCity, one with the distance fixed at 1 and one with the caller's distance. I put the check in one private method that both go through. isKeyCity then needs no branch of its own: its mapping already turns an empty list into a negative answer with a null city, which is also the right answer for a point that is nowhere. BookingLocationInteractor calls isKeyCity with the latitude and longitude of its location, so it gets an answer it already has to handle.

Take searchArtist with latitude NaN, longitude 13.4 and page 1. Under the present lines legacySearchArtist is called with NaN, and whatever list comes back is put under NaN and 13.4 with the first-page flag true. Under the new lines NaN fails the comparison with -90, the point is turned down, and the subscriber receives an empty list and completion. With latitude 52.5 in its place, both comparisons hold for each coordinate and the same service call and cache put run as before.

For bookableShops, take minimum corner 51.0 and 179.5 with maximum corner 52.0 and 180.5. All four numbers are finite, so the request goes out unchanged and the page is still stored under 51.0 and 179.5. If the maximum longitude is positive infinity, the present lines send it and store the page under the same harmless-looking minimum corner, where a later good search with that corner shares the entry. The new lines return an empty list and leave that entry untouched.

The checks themselves stay plain. For a point, two comparisons against the limit are enough, since NaN fails any ordered comparison and an infinity is outside every limit. For a box I use isNaN and isInfinite on the value and not the static Double.isFinite, because that method only exists on Android from API level 24 and I do not want this to depend on the minimum level the app supports. The limits become named constants, since 90 and 180 carry meaning here.

Several comments would stop being true and have to follow the code. The one on nearbyKeyCity says that nothing is checked, the one inside isKeyCity says that an absent nearby city is the only reason for a null city, and the one on nearbyCityBookableCounts calls it a straight pass-through. The note on mSearchService also says that the uncached methods return the service stream as is. One visible difference remains: the empty list arrives during subscription on the subscribing thread, which is fine as long as callers move results to the thread they need, as they probably do.

Tests should use a mocked service and cache. For each location method, NaN and an infinity must yield exactly one empty list with no interaction on either mock, and isKeyCity must yield false with a null city. For points, 90 and 180 must reach the service while 90.1 and 180.1 must not. For boxes, a corner at 181 and null corners must still reach the service with their values unchanged. Those cases fix the difference between the two rules, which is the part most likely to be tidied away later by mistake.

@@ -31,6 +31,7 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +42,16 @@
 public class SearchRepo {
 
     /**
+     * Bounds of a point on the globe in degrees, on either side of zero and inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Results from this service reach the caller only through mSearchCache, except in
-     * nearbyKeyCity, isKeyCity, saveSearchPreference and nearbyCityBookableCounts, which return
-     * the service stream as is.
+     * nearbyKeyCity, isKeyCity, saveSearchPreference and nearbyCityBookableCounts, which do not
+     * use the cache. The location methods do not ask the service at all when isUsablePoint or
+     * isUsableBox turns their coordinates down; the result is then empty and nothing is stored.
      */
     private final SearchService mSearchService;
     private final NewsService mNewsService;
@@ -66,23 +74,37 @@
     }
 
     /**
-     * Raw list from the service with the distance argument fixed at 1; unlike isKeyCity, nothing
-     * is checked and nothing is cached.
+     * Raw list from keyCities with the distance argument fixed at 1; unlike isKeyCity, the cities
+     * themselves are not checked. Nothing is cached.
      */
     @NonNull
     public io.reactivex.Observable<List<City>> nearbyKeyCity(double latitude,
                                                 double longitude) {
-        return mSearchService.keyCity(latitude, longitude, 1);
+        return keyCities(latitude, longitude, 1);
+    }
+
+    /**
+     * Key cities around the point as the service lists them, or an empty list without a request
+     * when the point is not on the globe.
+     */
+    @NonNull
+    private io.reactivex.Observable<List<City>> keyCities(double latitude,
+                                                          double longitude,
+                                                          long distance) {
+        if (!isUsablePoint(latitude, longitude)) {
+            return io.reactivex.Observable.just(new ArrayList<>());
+        }
+        return mSearchService.keyCity(latitude, longitude, distance);
     }
 
     @NonNull
     public io.reactivex.Observable<IsKeyCity> isKeyCity(double latitude,
                                                 double longitude,
                                                 long distance) {
-        return mSearchService.keyCity(latitude, longitude, distance)
+        return keyCities(latitude, longitude, distance)
                 .map(list -> {
-                    // No city near the point gives a negative answer with a null city, and this is
-                    // the only case where the city is null.
+                    // No city near the point, or a point that is not on the globe, gives a
+                    // negative answer with a null city; the city is null in no other case.
                     if (list.isEmpty()) {
                         return new IsKeyCity(false, null);
                     }
@@ -108,12 +130,16 @@
 
     /**
      * Location-keyed artist search; the last cache argument is true for page 0 or 1 and false from
-     * page 2 on. localSearchArtist(latitude, longitude) reads the same key.
+     * page 2 on. localSearchArtist(latitude, longitude) reads the same key. A point that is not on
+     * the globe gives an empty list, with no request and nothing stored.
      */
     @NonNull
     public Observable<List<User>> searchArtist(double latitude,
                                                double longitude,
                                                long page) {
+        if (!isUsablePoint(latitude, longitude)) {
+            return Observable.just(new ArrayList<>());
+        }
         return mSearchService.legacySearchArtist(latitude, longitude, page)
                 .flatMap(list -> mSearchCache.putArtistSearch(list, latitude, longitude, page <= 1));
     }
@@ -182,7 +208,8 @@
     /**
      * Searches by bounding box with no query; the null query and the box go to the cache
      * unchanged, so localSearchShopWithPosts must be called with the same four corners to read
-     * this result back.
+     * this result back. A box with a corner that is not a finite number gives an empty list, with
+     * no request and nothing stored.
      */
     @NonNull
     public Observable<List<Shop>> searchShopWithPosts(double minLatitude,
@@ -190,6 +217,9 @@
                                                                  double maxLatitude,
                                                                  double maxLongitude,
                                                                  long page) {
+        if (!isUsableBox(minLatitude, minLongitude, maxLatitude, maxLongitude)) {
+            return Observable.just(new ArrayList<>());
+        }
         return mSearchService.searchShop(null, minLatitude, minLongitude, maxLatitude, maxLongitude, page)
                 .flatMap(list -> mSearchCache.putShopWithPostsSearch(list, null,
                                                                      minLatitude, minLongitude, maxLatitude, maxLongitude,
@@ -435,6 +465,10 @@
     public Observable<List<User>> legacyBookableArtists(double latitude,
                                                         double longitude,
                                                         long page) {
+        // A point that is not on the globe has no artists, and must not become a cache key.
+        if (!isUsablePoint(latitude, longitude)) {
+            return Observable.just(new ArrayList<>());
+        }
         return mSearchService.legacyBookableArtist(latitude, longitude, page)
                 .flatMap(list -> mSearchCache.putBookableArtistSearch(list, latitude, longitude, page <= 1));
     }
@@ -442,6 +476,8 @@
     /**
      * Only the minimum corner of the box goes to the cache, so localBookableArtists must be given
      * minLatitude and minLongitude to read this page back; requiredSkills go to the server only.
+     * All four corners are checked, because a broken maximum corner would otherwise store its
+     * page under a sound minimum corner; such a box gives an empty list without a request.
      */
     @NonNull
     public io.reactivex.Observable<List<User>> bookableArtists(Double minLatitude,
@@ -450,6 +486,9 @@
                                                                Double maxLongitude,
                                                                long page,
                                                                List<Style> requiredSkills) {
+        if (!isUsableBox(minLatitude, minLongitude, maxLatitude, maxLongitude)) {
+            return io.reactivex.Observable.just(new ArrayList<>());
+        }
         return mSearchService.bookableArtist(minLatitude, minLongitude, maxLatitude, maxLongitude, page, requiredSkills)
                 .flatMap(list -> RxJavaInterop.toV2Observable(
                         mSearchCache.putBookableArtistSearch(list, minLatitude, minLongitude, page <= 1)));
@@ -520,7 +559,8 @@
     /**
      * The cache put already returns RxJava 2 here, so no interop; as with bookableArtists, only
      * the minimum corner keys the stored page, and localBookableShops takes that corner.
-     * requiredStyle goes to the server only.
+     * requiredStyle goes to the server only. A box with a corner that is not a finite number gives
+     * an empty list, with no request and nothing stored.
      */
     @NonNull
     public io.reactivex.Observable<List<Shop>> bookableShops(Double minLatitude,
@@ -529,6 +569,9 @@
                                                                Double maxLongitude,
                                                                long page,
                                                                List<Style> requiredStyle) {
+        if (!isUsableBox(minLatitude, minLongitude, maxLatitude, maxLongitude)) {
+            return io.reactivex.Observable.just(new ArrayList<>());
+        }
         return mSearchService.bookableShops(minLatitude, minLongitude, maxLatitude, maxLongitude, page, requiredStyle)
                 .flatMap(list -> mSearchCache.putBookableShopSearch(list, minLatitude, minLongitude,
                         page <= 1));
@@ -540,13 +583,52 @@
     }
 
     /**
-     * Straight pass-through to the service; the counts are not cached.
+     * Passes the arguments to the service unchanged; the counts are not cached. A point that is
+     * not on the globe gives an empty list without a request.
      */
     public io.reactivex.Observable<List<NearbyCityBookableCounts>> nearbyCityBookableCounts(Double latitude,
                                                                                             Double longitude,
                                                                                             int radius,
                                                                                             String styleIds,
                                                                                             int limit) {
+        if (!isUsablePoint(latitude, longitude)) {
+            return io.reactivex.Observable.just(new ArrayList<>());
+        }
         return mSearchService.nearbyCityBookableCounts(latitude, longitude, radius, styleIds, limit);
     }
+
+    /**
+     * Whether the pair can be searched around. A null coordinate stands for no location and is
+     * let through; any other value has to lie on the globe.
+     */
+    private static boolean isUsablePoint(@Nullable Double latitude, @Nullable Double longitude) {
+        return isMissingOrWithin(latitude, MAX_LATITUDE)
+                && isMissingOrWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the corners can be searched between. Unlike a point, a corner may lie past the edge
+     * of the globe, as a box around a place near the date line does, so only NaN and the
+     * infinities are turned down. The order of the corners is not checked, and null is let
+     * through as in isUsablePoint.
+     */
+    private static boolean isUsableBox(@Nullable Double minLatitude,
+                                       @Nullable Double minLongitude,
+                                       @Nullable Double maxLatitude,
+                                       @Nullable Double maxLongitude) {
+        return isMissingOrFinite(minLatitude)
+                && isMissingOrFinite(minLongitude)
+                && isMissingOrFinite(maxLatitude)
+                && isMissingOrFinite(maxLongitude);
+    }
+
+    private static boolean isMissingOrWithin(@Nullable Double degrees, double limit) {
+        // NaN fails both comparisons, so it needs no test of its own
+        return degrees == null || (degrees >= -limit && degrees <= limit);
+    }
+
+    private static boolean isMissingOrFinite(@Nullable Double degrees) {
+        // Double.isFinite needs Android API level 24
+        return degrees == null || !(degrees.isNaN() || degrees.isInfinite());
+    }
 }
